Express ads report their rendered width and height into the ad's extras once rendering succeeds, but nothing records how long rendering took. When an express ad is slow to lay out, or fails after a long wait, we cannot tell from the ad data or the debug log. We want the render duration captured for every express ad. On success it should sit in the extras next to the size. On failure it should appear in the debug log. The duration should also be readable from the handler afterwards, and should clearly show when no render callback has arrived yet.

Today the handler is a thin bridge between the SDK's express interaction callbacks and our request object. onAdRenderSuccess logs the size, writes width and height into adData.getExtras().getParams(), attaches the media view and the register and dislike callbacks, and then either hands the ad to the bidding flow with a bidding callback or calls notifyAdReady. onAdRenderFail logs the message and code and forwards them through notifyRenderFailed. Neither path records anything about timing, so the extras carry the size of a rendered ad but not how long it took to get there.

The natural starting point for the measurement is the handler's construction. The handler is created in ExpressAdCallback and immediately installed with setInteractionListener on the response. That probably happens right before rendering is triggered, so construction time is a good proxy for render start. I will capture it in the constructor into a private final createdAt field. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock can jump when the user or network changes the time, and a duration taken from it can come out negative. That needs an import of android.os.SystemClock alongside the existing android imports.

Both render callbacks end the measurement. I will give the handler one private method, markRenderFinished, that computes the elapsed time, stores it in a renderCostMillis field and returns it. Both onAdRenderSuccess and onAdRenderFail call it, so the two paths cannot disagree about how the value is computed. The field starts at -1, which cannot be a real elapsed time. A public getRenderCostMillis exposes it, so the bidding or exposure code can later read the figure from the handler it already holds, without going through the string map.

On success the value goes into the same params map as width and height, as a String, matching how the existing entries are stored. It needs a key. The existing keys are produced by the decoding helpers, and I have no encoded form to offer for a new one, so I will add a plain constant, PARAM_RENDER_COST, with the value "render_cost". This is a new entry. The width and height entries keep their keys and values and their order of insertion, and the new put comes after them.

On failure there is no ready ad to carry extras, so the useful place for the figure is the debug log. I will not append it to the existing failure message, because that text should stay exactly as it is. Instead I will emit a second logDebug line on the same tag after the existing one, and notifyRenderFailed keeps receiving the same code string and message as before. On success I will leave the existing size log untouched as well.

Some edge cases. If the SDK calls onAdRenderSuccess more than once, each call overwrites renderCostMillis and the params entry with the newer, longer duration. That is acceptable, because the rest of the success path also reruns in that case. If render fails and is later retried on the same handler, the success value still counts from construction, so it includes the failed attempt. That matches "time until this ad became usable". All callbacks arrive from the SDK, which probably delivers them on the main thread, so a plain long field is enough.

For example, suppose the handler is constructed when elapsedRealtime reads 10000 and onAdRenderSuccess fires at 10350 with width 600.0 and height 300.0. Today the params gain only the width entry "600.0" and the height entry "300.0". With the change they also gain render_cost mapped to "350", and getRenderCostMillis returns 350. If instead onAdRenderFail fires at 12000 with message "timeout" and code 3, notifyRenderFailed still receives "3" and "timeout", the existing log line is unchanged, and a new line reports 2000 ms. Before either callback, getRenderCostMillis returns -1.

A test should construct the handler with mocked callback, adData and response objects. It should invoke onAdRenderSuccess and assert that params contain render_cost with a non-negative numeric string alongside the width and height entries. It should check that getRenderCostMillis is -1 before any callback and is set afterwards. It should also confirm that onAdRenderFail still forwards the same arguments to notifyRenderFailed, while setting the render cost.

@@ -2,6 +2,7 @@
 
 import ads.view.NativeAdData;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,14 +15,19 @@
 import java.util.HashMap;
 
 public class ExpressInteractionHandler implements ExpressResponse.ExpressInteractionListener {
+    private static final String PARAM_RENDER_COST = "render_cost";
+
     public final ExpressAdCallback callback;
     public final NativeAdData adData;
     public final ExpressResponse response;
+    private final long createdAt;
+    private long renderCostMillis = -1;
 
     public ExpressInteractionHandler(ExpressAdCallback callback, NativeAdData adData, ExpressResponse response) {
         this.callback = callback;
         this.adData = adData;
         this.response = response;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -43,7 +49,9 @@
 
     @Override
     public void onAdRenderFail(View view, String s, int i) {
+        long cost = markRenderFinished();
         LogUtils.logDebug(callback.loader.tag, StringDecoder.decode(new byte[]{}, 18) + s + i);
+        LogUtils.logDebug(callback.loader.tag, "render cost " + cost + "ms");
         callback.request.notifyRenderFailed(i + "", s);
     }
 
@@ -53,6 +61,7 @@
         HashMap<String, String> params = adData.getExtras().getParams();
         params.put(StringDecryptKt.decrypt(new byte[]{}, 93), String.valueOf(width));
         params.put(StringDecoder.decode(new byte[]{}, 83), String.valueOf(height));
+        params.put(PARAM_RENDER_COST, String.valueOf(markRenderFinished()));
 
         adData.setMediaView(view);
         adData.setRegisterViewListener(new ViewRegisterCallback(this));
@@ -67,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns how long rendering took in milliseconds, measured from the creation
+     * of this handler to the latest render callback, or -1 if none has fired yet.
+     */
+    public long getRenderCostMillis() {
+        return renderCostMillis;
+    }
+
+    private long markRenderFinished() {
+        renderCostMillis = SystemClock.elapsedRealtime() - createdAt;
+        return renderCostMillis;
+    }
+
 }
